Generating a changelog for chosen tables always brings along everything related to them: every foreign key that starts at a requested table, plus indexes, unique constraints and, outside MySQL, sequences. A caller who wants only the tables, or who does not want a foreign key pointing at a table missing from the result, has to prune the tag again. Change sets that lose all their changes also stay behind as empty elements. Let callers choose which related changes are kept, limit foreign keys to the requested tables, and drop empty change sets. Existing calls must produce exactly what they do now.

The table changelog starts from whatever the diff handler returns. The method takes every child tag of every changeSet, checks that at least one createTable names a requested table, and then deletes each change that fails a fixed list of tests. That list is the whole policy: createTable, addForeignKeyConstraint by baseTableName, createIndex, addUniqueConstraint, and sequences when the database is not MySQL. The only inputs are the database type and the table names, so a caller has no say in the policy.

The foreign key rule is the most awkward part. It looks at baseTableName only. Take the single requested table "orders", assume the naming strategy leaves names as they are, and let the handler yield a createTable for "orders", a createTable for "customers", and an addForeignKeyConstraint with baseTableName="orders" and referencedTableName="customers". Today the "customers" table is deleted and the foreign key survives. The result refers to a table it does not create, which is right if that table already exists in the database and a failure at update time if it does not.

Both outcomes are legitimate, so I don't want to change the rule for everyone. Someone adding one entity to a live schema probably wants the key to "customers"; someone generating a self-contained changelog does not. That calls for a choice with three values rather than a boolean: keep all keys, keep only keys whose two ends are both requested, or keep none. For indexes, unique constraints and sequences a plain yes or no is enough.

There is a second leftover. The pruning deletes changes but never the changeSet around them. If the "customers" createTable sits in its own changeSet, that element remains with no change inside. This already happens under the present rules, and it becomes more frequent once callers can switch off indexes or constraints, because each of those may well sit in a changeSet of its own. So the same choice should cover whether emptied change sets stay.

I group the choices in a small options class whose defaults describe today's behaviour: all foreign keys, indexes, unique constraints and sequences kept, and empty change sets kept as well. The last default may look odd, but it is what the code does now, and code that counts or walks the change sets may depend on it. A caller who wants a tidier result says so explicitly.

For the entry point I considered adding a defaulted parameter after the vararg. Kotlin source would accept that, but the compiled signature would change and Java callers would have to pass the new argument. A separate overload taking the options between the database type and the names avoids both problems. The existing signature stays and simply passes default options on. The two cannot be confused either, since an options object is not a String and so never fits the vararg of the old form. Who else calls the old form still has to be checked, but nothing about it changes for them.

Another route would be to return the unpruned tag and leave the filtering to callers. I reject that because the matching depends on the naming strategy and, for sequences, on the entity information fetched from JpabReferenceManager. Each caller would have to repeat the list of tests and rebuild the private sequence comparison, and the copies would drift apart. The policy belongs next to the matching functions, with the caller only stating what it wants.

The foreign key test can reuse isSuitableTableTag twice, once with baseTableName and once with referencedTableName. Both ends are then mapped through the naming strategy in the same way as the table names in the createTable, createIndex and addUniqueConstraint tests. For "orders" in the restricted mode, the key to "customers" passes the first check, fails the second and is deleted. If both "orders" and "customers" are requested, both checks pass and the key stays. A key from "orders" back to "orders" also stays, because one requested name satisfies both ends.

A key with no referencedTableName attribute matches no requested name, so the restricted mode drops it. I think that is the safe reading: the mode promises that both ends are in the requested set, and a key that doesn't name its target can't show that. In the keep-all mode the target isn't looked at, so such a key is still judged by its base table alone, as now.

The sequence lookup only matters when sequences are wanted, so with them switched off I pass an empty list instead of asking JpabReferenceManager. The MySQL exclusion is independent of the option: asking for sequences on MySQL still yields none. With the defaults the lookup runs at the same point as before, including for MySQL, so I leave that untouched.

To find emptied change sets I need the kept changes as well as the doomed ones, so the filtering becomes a partition. A changeSet counts as empty when no kept change has it as its parent tag. Deciding this before any deletion means the write command only has to delete, and it also catches a changeSet that arrived with no children. The command therefore runs when either list has something in it; with the defaults the second list is always empty, so the condition reduces to the present one.

Dropping change sets cannot leave the changelog bare. The method returns null before the deletions unless some createTable names a requested table, and no option can switch off createTable for requested tables. At least one changeSet therefore keeps a change whenever a tag is returned. Holding the change sets in their own variable needs the handler's result to be non-null first, so the early return moves up to the handler call; a handler that yields nothing still gives null.

As a concrete comparison, let "orders" be requested and let four change sets hold, in turn, the "orders" table, the "customers" table, an index on "orders" and the key to "customers". Today, and with default options afterwards, all four change sets remain and only the second is empty. With keys limited to requested tables, indexes off and empty change sets dropped, one changeSet is left, holding the createTable for "orders".

Tests should pin down that the old call and the new one with default options give the same tag, including the empty second changeSet. They should cover each foreign key mode with the target requested and not requested, and the self-referencing key. Each boolean should be switched off alone to show that only its own kind of change disappears. One further case should run MySQL with sequences on and confirm that no createSequence survives, and another should confirm that an unknown table still returns null whatever the options say.

@@ -5,7 +5,7 @@
  * scope. Failing that, it comes from the first resource root, or else the first source root,
  * joined with the settings directory template rendered through a FormatterTemplate. A table
  * changelog comes from a diff handler run, and is then pruned in a write command down to the
- * changes that touch the requested tables.
+ * changes that touch the requested tables and that the caller's TableChangeLogOptions keep.
  */
 package com.intellij.liquibase.common
 
@@ -109,6 +109,15 @@
      * for variations of LiquiBase see [LiquibaseIntellijDiffGenerationHandlerFactory # createTableDiffHandler]
      */
     fun generateTableChangeLog(dbType: DbType, vararg tableNames: String): XmlTag? {
+        // The default options keep every related change and every changeSet.
+        return generateTableChangeLog(dbType, TableChangeLogOptions(), *tableNames)
+    }
+
+    /**
+     * Generates ChangeLog for tables [tableNames] and keeps only those related changes that
+     * [options] ask for. The createTable changes of the requested tables are always kept.
+     */
+    fun generateTableChangeLog(dbType: DbType, options: TableChangeLogOptions, vararg tableNames: String): XmlTag? {
         // Unsaved editor changes are written out before the diff handler runs; even an empty table
         // list returns null only after this save.
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -119,12 +128,11 @@
         val handler = LiquibaseIntellijDiffGenerationHandlerFactory.getInstance(project)
             .createTableDiffHandler(dbType, *tableNames)
 
-        val changeLogTag = handler.run()
-        // allChanges is every child tag of every changeSet; a handler that yields no tag makes the
-        // method return null.
-        val allChanges = changeLogTag?.findSubTags("changeSet")
-            ?.flatMap { it.subTags.toList() }
-            ?: return null
+        // A handler that yields no tag makes the method return null.
+        val changeLogTag = handler.run() ?: return null
+        val changeSets = changeLogTag.findSubTags("changeSet")
+        // allChanges is every child tag of every changeSet.
+        val allChanges = changeSets.flatMap { it.subTags.toList() }
 
         // If no createTable names a requested table, the method returns null before deleting
         // anything.
@@ -133,25 +141,33 @@
         }
         if (!atLeastOneTableExist) return null
 
-        val sequenceNamesWithEntities = JpabReferenceManager.getInstance(project).getSequenceNamesWithEntities()
-
-        // Every change that does not match is deleted. Kept are createTable,
-        // addForeignKeyConstraint by base table, createIndex, addUniqueConstraint and, except for
-        // MySQL, sequences of the tables' entities. For tables "order", a createTable for another
-        // table is removed.
-        val toDeleteTags = allChanges.filterNot { changeTag ->
-            isSuitableTableTag(changeTag, "createTable", "tableName", *tableNames)
-                    || isSuitableTableTag(changeTag, "addForeignKeyConstraint", "baseTableName", *tableNames)
-                    || isSuitableTableTag(changeTag, "createIndex", "tableName", *tableNames)
-                    || isSuitableTableTag(changeTag, "addUniqueConstraint", "tableName", *tableNames)
-                    || (dbType !is MysqlType && isSuitableSequenceTag(changeTag, sequenceNamesWithEntities, *tableNames))
-        }
-
-        if (toDeleteTags.isNotEmpty()) {
+        // The sequences are only looked up when the options keep them.
+        val sequenceNamesWithEntities: List<JpabReferenceManager.SequenceInfo> = if (options.sequences) {
+            JpabReferenceManager.getInstance(project).getSequenceNamesWithEntities()
+        } else {
+            emptyList()
+        }
+
+        // Every change that does not match is deleted. For tables "order", a createTable for
+        // another table is removed.
+        val (keptTags, toDeleteTags) = allChanges.partition { changeTag ->
+            isRequestedChange(changeTag, dbType, options, sequenceNamesWithEntities, *tableNames)
+        }
+
+        // A changeSet is empty when none of the kept changes belongs to it. The createTable found
+        // above is always kept, so at least one changeSet survives.
+        val emptyChangeSets: List<XmlTag> = if (options.keepEmptyChangeSets) {
+            emptyList()
+        } else {
+            changeSets.filter { changeSet -> keptTags.none { it.parentTag == changeSet } }
+        }
+
+        if (toDeleteTags.isNotEmpty() || emptyChangeSets.isNotEmpty()) {
             // The deletions change the XML PSI, so they run inside one write command on the
             // project.
             WriteCommandAction.runWriteCommandAction(project, Runnable {
                 toDeleteTags.forEach { it.delete() }
+                emptyChangeSets.forEach { it.delete() }
             })
         }
 
@@ -169,6 +185,18 @@
         val namingStrategy = PhysicalNamingStrategy.getInstance(project)
         return tag.localName == tagName
                 && tableNames.any { namingStrategy.toTableName(it) == tag.getAttributeValue(tableAttrName) }
+    }
+
+    private fun isSuitableForeignKeyTag(tag: XmlTag, mode: ForeignKeyMode, vararg tableNames: String): Boolean {
+        return when (mode) {
+            ForeignKeyMode.ALL ->
+                isSuitableTableTag(tag, "addForeignKeyConstraint", "baseTableName", *tableNames)
+            // Both ends have to be requested; a key without a referencedTableName does not match.
+            ForeignKeyMode.BETWEEN_REQUESTED_TABLES ->
+                isSuitableTableTag(tag, "addForeignKeyConstraint", "baseTableName", *tableNames)
+                        && isSuitableTableTag(tag, "addForeignKeyConstraint", "referencedTableName", *tableNames)
+            ForeignKeyMode.NONE -> false
+        }
     }
 
     private fun isSuitableSequenceTag(tag: XmlTag, sequenceNamesWithEntities: List<JpabReferenceManager.SequenceInfo>, vararg tableNames: String): Boolean {
@@ -200,6 +228,26 @@
     }
 
     /**
+     * Tells whether a change stays in a table changelog. The createTable of a requested table
+     * always does; the related changes depend on [options]. Sequences are never kept for MySQL,
+     * whatever the options say.
+     */
+    private fun isRequestedChange(
+        tag: XmlTag,
+        dbType: DbType,
+        options: TableChangeLogOptions,
+        sequenceNamesWithEntities: List<JpabReferenceManager.SequenceInfo>,
+        vararg tableNames: String
+    ): Boolean {
+        return isSuitableTableTag(tag, "createTable", "tableName", *tableNames)
+                || isSuitableForeignKeyTag(tag, options.foreignKeys, *tableNames)
+                || (options.indexes && isSuitableTableTag(tag, "createIndex", "tableName", *tableNames))
+                || (options.uniqueConstraints && isSuitableTableTag(tag, "addUniqueConstraint", "tableName", *tableNames))
+                || (options.sequences && dbType !is MysqlType
+                && isSuitableSequenceTag(tag, sequenceNamesWithEntities, *tableNames))
+    }
+
+    /**
      * The main or the secondary name template is chosen from settings; dirPath and the existing
      * names are handed to FormatterTemplate along with it.
      */
@@ -291,6 +339,32 @@
         return root.path + '/' + completeChangeLogDirTemplate(isMainChangeLogTemplate)
     }
 
+    /**
+     * Says which foreign keys of the requested tables a table changelog keeps.
+     */
+    enum class ForeignKeyMode {
+        /** Every key whose base table is requested, wherever it points. */
+        ALL,
+
+        /** Only keys whose base table and referenced table are both requested. */
+        BETWEEN_REQUESTED_TABLES,
+
+        /** No keys at all. */
+        NONE
+    }
+
+    /**
+     * Says what a table changelog keeps besides the createTable changes of the requested tables.
+     * The defaults keep every related change and also the change sets left without any change.
+     */
+    data class TableChangeLogOptions(
+        val foreignKeys: ForeignKeyMode = ForeignKeyMode.ALL,
+        val indexes: Boolean = true,
+        val uniqueConstraints: Boolean = true,
+        val sequences: Boolean = true,
+        val keepEmptyChangeSets: Boolean = true
+    )
+
     companion object {
 
         /**
